The news detail text size dialog has no quick way back to the normal size. A reader who picked a larger size has to remember which entry was the default and choose it again from the list. The dialog should offer a one-tap "restore default" action that puts the body text back to the standard size. The new size must apply at once and be kept for later visits.

When the news detail has loaded, choosing menu index 1 builds an AlertDialog with a single-choice list from R.array.newsdetailtextsize. The list preselects activity.selectedTextSize, which textSizeIndex derives from the stored "textsize" preference. A stored 16 or a missing value (0) maps to index 3, 22 to 2, 28 to 1, and anything else to 0. Picking an entry goes to TextSizeChoiceListener. That listener sets activity.contentTextSize to 34, 28, 22 or 16, writes it under "textsize" through an EncryptedPreferences editor, and applies it to activity.contentText. So the default size is effectively 16, since that is what an empty preference resolves to. The dialog itself only has the list and no buttons, and nothing in it says which entry is the default.

The gap is the missing shortcut back to the default. I could add a fifth entry to the string array, but that array lives in resources, and TextSizeChoiceListener translates positions into sizes, so a new position would need changes there too. A neutral button on the dialog avoids touching the list indices and leaves the existing choice path untouched. The reset does the same three things TextSizeChoiceListener does for the 16 entry. It sets contentTextSize to 16, commits it under the same "textsize" key, and calls contentText.setTextSize. The stored value stays one that textSizeIndex already understands, and no new preference format appears.

I also set activity.selectedTextSize to 3 in the reset, so the field matches what textSizeIndex would compute from the stored 16. textSizeIndex runs again before each dialog anyway, so this is only for consistency. The button listener needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The neutral button dismisses the dialog by itself, so the listener does not call dismiss. The label "恢复默认" follows the Chinese title "正文字号" already used in the builder. Sharing at index 0 and the guard that offers the dialog only when newsDetail is non-null stay as they are.

For example, suppose a reader has 28 stored. Today, opening the dialog preselects index 1, and getting back to normal means knowing to tap the fourth entry. With the button, tapping "恢复默认" stores 16, sets the body text to 16 at once, and the next dialog preselects index 3. If nothing was stored yet, the dialog preselects index 3 as before. Pressing the button then stores 16 explicitly, which textSizeIndex reads back identically, so the visible behaviour does not change.

A test should check three things after the neutral button is pressed. The "textsize" preference reads 16, contentText reports size 16, and reopening the dialog preselects index 3. It should also confirm that picking list entries still routes through TextSizeChoiceListener with the same sizes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.jl.shop.R;
 import com.zxw.zxw_xinge.view.ActionMenuItem;
@@ -46,6 +47,17 @@
                     builder.setTitle("正文字号");
                     builder.setSingleChoiceItems(R.array.newsdetailtextsize, activity.selectedTextSize,
                             new TextSizeChoiceListener(this));
+                    // Restores the size used when nothing is stored yet (16, shown as index 3).
+                    builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.contentTextSize = 16;
+                            activity.selectedTextSize = 3;
+                            new EncryptedPreferences(activity.getApplicationContext()).newEditor()
+                                    .putInt("textsize", activity.contentTextSize).commit();
+                            activity.contentText.setTextSize(activity.contentTextSize);
+                        }
+                    });
 
                     Dialog dlg = builder.create();
                     dlg.show();
